Saving the profile on the settings screen is not safe when things overlap. A second tap on save while a save is still running starts a second local-then-server chain alongside the first. The first chain to finish hides the progress bar, and it can show an error even though the later save succeeds. A profile load that returns after the user has already saved puts the older values back into the form. Also, if the view is gone when the local write completes, the server write never happens. Saves should run one after another and finish with the latest values on both sides, and a late load should not undo them.

Today saveInfo copies the seven form values into the shared profileObject and calls saveProfileLocally straight away. That shows the progress bar and subscribes to model.saveMyProfileLocally. Its onComplete calls saveProfileOnServer only when a view is attached. Its comment admits that the local copy can end up newer than the server copy when the view is gone. The server step hides the bar on completion, and on failure it shows either the session-expired dialog or network_error. Nothing records that a chain is already running, so every saveInfo call starts a fresh chain at once.

That leads to three concrete problems. First, two quick saves produce two overlapping chains on the same instance. Both local writes and both server writes run on the IO scheduler at the same time. The first chain to end calls hideProgressBar while the second is still working. If the first server write fails and the second succeeds, the user sees network_error for a save that is in fact already done. Second, the skipped server step leaves data unsynced for no good reason, since a detached view does not stop the request from being useful. Third, getData's onSuccess always calls setProfileObject(profile) and pushes every field to the view. A load that was still in flight when the user saved therefore replaces the instance the user just saved and rewrites the form with the values from before the save.

I want saves to be serialised and coalesced rather than cancelled. Cancelling the running chain through the disposable would be the other obvious route, because the presenter already keeps everything in one CompositeDisposable. It would not work well here. A local write that is cut off halfway gives no guarantee about what was stored, and the server write may already have left the device. Letting the running chain finish and then starting one more chain is safer. That chain reads profileObject when it starts, so it always carries the latest values. Any number of taps during one chain collapse into a single follow-up save.

For this I add two booleans. saveInProgress is set when saveProfileLocally starts and cleared when the chain ends. saveQueued is set by saveInfo when it finds a chain running. saveInfo still writes the form values into profileObject first, exactly as today, and then it either queues or starts. Every place where a chain ends goes through a small finishSave helper: the local onError, the server onComplete and the server onError. The helper clears saveInProgress and, if a save was queued, clears the queue, starts saveProfileLocally again and returns true. The callback then returns without hiding the bar or showing an alert, because its outcome has been superseded. Only the last chain reports anything.

Session expiry is the one exception. If the server answers with a code in EXPIRED_SESSION_CODES, a queued save would fail the same way. So the server onError works out the expiry first, drops the queue and shows the session-expired dialog as it does today. I restructure the HttpException check into a sessionExpired flag so the decision can be made before finishSave runs. For any other error, HTTP or not, the fall-through to network_error stays the same. A local database failure does not drop the queue. The queued save gets its turn, and only if it also fails does database_error appear.

The local onComplete now calls saveProfileOnServer unconditionally. The server callbacks already check the view for null before touching it, so nothing else is needed there. After onDestroy the composite is disposed, so these callbacks no longer fire, and anything added afterwards is disposed at once. Calling without a view therefore only matters while the presenter is alive and detached, which is exactly the case the old comment described.

A queued chain can now start from inside a callback, when no view is attached. For that reason saveProfileLocally checks the view before calling showProgressBar. When a queued chain restarts, the bar is usually already showing, and showing it again is harmless. As a side effect saveInfo no longer touches the view directly, so I mend the class comment: setView is still required before getData, addChild and clearUser. The comment also gains a sentence saying that saves run one at a time.

For the late-load problem I keep a saveGeneration counter. saveInfo increments it on every call. getData captures the value in a final local before it starts the load. onSuccess replaces profileObject only if the counter is unchanged. Otherwise it keeps the instance that saveInfo filled. In both cases the fields pushed to the view come from profileObject, so the form shows what is actually held and will be saved. Comparing a counter is better than checking saveInProgress, because a save can start and finish completely while the load is still running. A flag would be false again by the time onSuccess fires.

To push fields from profileObject I move the block that sets first name, middle name, last name, email, gender, date of birth and nationality, and attaches listeners, into a private showProfile method. The code inside is unchanged: nulls are skipped, gender is always pushed, setNationalityIsUserAction is called when there is no nationality, and setListeners comes last. Only the source object changes. onError of the load is untouched.

clearUser drops any queued save before it starts logging out. Otherwise a chain ending after the user has asked to log out could start another local write of the profile while the user data is being cleared. A chain that is already running is not stopped. Its steps are in flight, and stopping them halfway has the same problem as cancelling.

Here is one example. The user taps save, the local write completes, and the server write is in flight. The user changes the first name and taps save again. Under the present lines a second local write starts at once, and a second server write follows when it completes. When the first server write completes, the bar disappears while the second is still running. Under the new lines the second tap sets saveQueued. When the first server write ends, finishSave starts a new local write, keeps the bar up, and sends the profile with the new first name. The bar goes away only when that second server write ends. If the first server write had failed with a non-expiry error, no network_error would appear for it.

Here is a second example. getData starts with saveGeneration at 0. Before it returns, the user fills the form and saves, which builds a fresh ProfileObject because profileObject was null and moves the counter to 1. Under the present lines the load's onSuccess replaces that instance and rewrites the form with the loaded values. Under the new lines 1 differs from the captured 0, so the saved instance is kept and its values are shown. One edge remains. A profile built fresh in saveInfo holds only the form fields, so anything else the loaded profile carried is not merged in. That is the existing behaviour of saveInfo and stays as it is.

The single-field setters still mutate profileObject while a chain may be reading it on the IO scheduler. The running chain may therefore carry old or new values, but the queued chain guarantees that the latest values are written last. The constructor does not change, so SettingsModule still builds the presenter with context, schedulerProvider and model.

A test should use a scheduler provider that returns trampoline schedulers and a model whose saves return subjects completed by hand. It should check that a second saveInfo during a running chain does not call saveMyProfileLocally until the first server step ends. It should check that a superseded chain shows no alert and leaves the bar up. An expired-session code should drop the queue and show only the dialog. The server step should run with the view set to null. A load finishing after saveInfo should not replace the saved instance or its values in the view.

@@ -4,8 +4,9 @@
  * view's field setters and saveInfo edit. It writes that profile first to local storage and then
  * to the server. Every model call is subscribed on the provider's IO scheduler and observed on its
  * main-thread scheduler, and each subscription goes into one CompositeDisposable so onDestroy
- * cancels all pending work. setView must run before getData, saveInfo, addChild or clearUser,
- * because those call the view straight away.
+ * cancels all pending work. Saves run one at a time: a save requested while another is running
+ * waits for it and then writes the latest values. setView must run before getData, addChild or
+ * clearUser, because those call the view straight away.
  */
 package zalrofen.b12.zalrofen.activities.Home.Settings.presenter;
 
@@ -41,6 +42,21 @@
     private CompositeDisposable disposables;
     private Context context;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * True from the moment a save chain starts until its last step ends, so only one chain runs
+     * at a time.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when saveInfo runs while a chain is still going; the chain that ends next starts one
+     * more save with the latest values instead of reporting its own result.
+     */
+    private boolean saveQueued;
+    /**
+     * Counts saveInfo calls, so a profile load can tell whether the user saved while it was
+     * running and must not overwrite those values.
+     */
+    private int saveGeneration;
 
     /**
      * The view is not known yet; setView supplies it after construction.
@@ -76,6 +92,9 @@
             view.setUserNumber(phoneNumber);
         }
 
+        // Remembered so onSuccess can tell whether saveInfo ran while this load was in flight.
+        final int loadGeneration = saveGeneration;
+
         // Shown here and hidden in both onSuccess and onError, so the load always ends with the
         // bar gone while a view is attached.
         view.showProgressBar();
@@ -87,52 +106,15 @@
                                 new DisposableSingleObserver<ProfileObject>() {
                                     @Override public void onSuccess(ProfileObject profile) {
                                         // Stored even when the view is gone, so later edits and
-                                        // saves work on this same instance.
-                                        setProfileObject(profile);
-                                        if (view != null) {
-                                            view.hideProgressBar();
-
-                                            // Set all views
-                                            String firstName = profile.getFirstName();
-                                            if (firstName != null) {
-                                                view.setFirstName(firstName);
-                                            }
-                                            String middleName = profile.getSecondName();
-                                            if (middleName != null) {
-                                                view.setMiddleName(middleName);
-                                            }
-                                            String lastName = profile.getFamilyName();
-                                            if (lastName != null) {
-                                                view.setLastName(lastName);
-                                            }
-                                            String email = profile.getEmail();
-                                            if (email != null) {
-                                                view.setEmail(email);
-                                            }
-
-                                            // Gender is a primitive boolean, so it is always
-                                            // pushed; the other fields skip nulls and leave
-                                            // whatever the view already shows.
-                                            boolean gender = profile.getGender();
-                                            view.setGender(gender);
-
-                                            Date dateOfBirth = profile.getDateOfBirth();
-                                            if (dateOfBirth != null) {
-                                                view.setDateOfBirth(dateOfBirth);
-                                            }
-
-                                            String nationality = profile.getNationality();
-                                            if (nationality!= null){
-                                                view.setNationality(nationality);
-                                            } else {
-                                                // With no stored nationality, the view's
-                                                // nationalityIsUserAction flag is set instead of a
-                                                // value.
-                                                view.setNationalityIsUserAction();
-                                            }
-
-                                            // Set listeners
-                                            view.setListeners();
+                                        // saves work on this same instance. If saveInfo ran while
+                                        // the load was in flight, its values are newer, so the
+                                        // loaded profile is discarded and the saved one is shown.
+                                        if (loadGeneration == saveGeneration) {
+                                            setProfileObject(profile);
+                                        }
+                                        if (view != null) {
+                                            view.hideProgressBar();
+                                            showProfile(profileObject);
                                         }
                                     }
 
@@ -165,18 +147,31 @@
         profileObject.setNationality(nationality);
         profileObject.setDateOfBirth(birthDate);
 
+        saveGeneration++;
+
         // All seven form values have overwritten the stored profile before the save chain starts.
+        // While another chain is running, this save waits and starts when that chain ends, so
+        // chains never overlap and the latest values are written last.
+        if (saveInProgress) {
+            saveQueued = true;
+            return;
+        }
         saveProfileLocally();
     }
 
     /**
      * Two-step save: the server write starts only after the local write completes, and a local
-     * failure ends the chain with database_error without contacting the server.
+     * failure ends the chain with database_error without contacting the server. Every end of the
+     * chain goes through finishSave, which either lets it report or starts the queued save.
      */
     private void saveProfileLocally() {
-        // This bar stays up through the server step and is hidden by whichever step ends the
-        // chain.
-        view.showProgressBar();
+        saveInProgress = true;
+        // This bar stays up through the server step and any queued save, and is hidden by
+        // whichever step ends the last chain. A queued save can start from a callback after the
+        // view is gone, hence the check.
+        if (view != null) {
+            view.showProgressBar();
+        }
         disposables.add(
                 model.saveMyProfileLocally(profileObject)
                         .subscribeOn(schedulerProvider.getIOScheduler())
@@ -184,14 +179,16 @@
                         .subscribeWith(
                                 new DisposableCompletableObserver() {
                                     @Override public void onComplete() {
-                                        if (view != null) {
-                                            // Skipped when the view is gone, in which case the
-                                            // local copy can be newer than the server copy.
-                                            saveProfileOnServer();
-                                        }
+                                        // Runs even when the view is gone, so the server step is
+                                        // never skipped after a successful local write.
+                                        saveProfileOnServer();
                                     }
 
                                     @Override public void onError(Throwable e) {
+                                        // A queued save still gets its turn after a local failure.
+                                        if (finishSave()) {
+                                            return;
+                                        }
                                         if (view != null) {
                                             view.hideProgressBar();
                                             view.showAlert(R.string.database_error);
@@ -213,6 +210,9 @@
                         .subscribeWith(
                                 new DisposableCompletableObserver() {
                                     @Override public void onComplete() {
+                                        if (finishSave()) {
+                                            return;
+                                        }
                                         if (view != null) {
                                             view.hideProgressBar();
                                         }
@@ -220,13 +220,181 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (view != null) {
-                                            view.hideProgressBar();
-
-                                            // An HttpException whose status code is in
-                                            // EXPIRED_SESSION_CODES shows the session-expired
-                                            // dialog and returns early; any other error, HTTP or
-                                            // not, falls through to network_error.
+                                        // An HttpException whose status code is in
+                                        // EXPIRED_SESSION_CODES means the session is gone, so a
+                                        // queued save is dropped rather than sent to fail the
+                                        // same way.
+                                        boolean sessionExpired = false;
+                                        if (e instanceof HttpException) {
+                                            HttpException httpException = (HttpException) e;
+                                            sessionExpired = Constants.EXPIRED_SESSION_CODES.contains(httpException.code());
+                                        }
+                                        if (sessionExpired) {
+                                            saveQueued = false;
+                                        }
+                                        if (finishSave()) {
+                                            return;
+                                        }
+                                        if (view != null) {
+                                            view.hideProgressBar();
+
+                                            // An expired session shows the session-expired dialog
+                                            // and returns early; any other error, HTTP or not,
+                                            // falls through to network_error.
+                                            if (sessionExpired) {
+                                                view.showSessionExpiredAlert();
+                                                return;
+                                            }
+
+                                            view.showAlert(R.string.network_error);
+                                        }
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Ends the running save chain. If saveInfo queued another save meanwhile, that save starts at
+     * once with the latest values and true is returned, so the ended chain reports nothing and
+     * the bar stays up; otherwise false is returned and the caller reports the result.
+     */
+    private boolean finishSave() {
+        saveInProgress = false;
+        if (saveQueued) {
+            saveQueued = false;
+            saveProfileLocally();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes every field of the given profile to the view and attaches its listeners; the caller
+     * has already checked that a view is attached.
+     */
+    private void showProfile(ProfileObject profile) {
+        // Set all views
+        String firstName = profile.getFirstName();
+        if (firstName != null) {
+            view.setFirstName(firstName);
+        }
+        String middleName = profile.getSecondName();
+        if (middleName != null) {
+            view.setMiddleName(middleName);
+        }
+        String lastName = profile.getFamilyName();
+        if (lastName != null) {
+            view.setLastName(lastName);
+        }
+        String email = profile.getEmail();
+        if (email != null) {
+            view.setEmail(email);
+        }
+
+        // Gender is a primitive boolean, so it is always pushed; the other fields skip nulls and
+        // leave whatever the view already shows.
+        boolean gender = profile.getGender();
+        view.setGender(gender);
+
+        Date dateOfBirth = profile.getDateOfBirth();
+        if (dateOfBirth != null) {
+            view.setDateOfBirth(dateOfBirth);
+        }
+
+        String nationality = profile.getNationality();
+        if (nationality!= null){
+            view.setNationality(nationality);
+        } else {
+            // With no stored nationality, the view's nationalityIsUserAction flag is set instead
+            // of a value.
+            view.setNationalityIsUserAction();
+        }
+
+        // Set listeners
+        view.setListeners();
+    }
+
+    /**
+     * Each single-field setter edits the stored profile in memory only; nothing is persisted until
+     * saveInfo runs, and edits are dropped while profileObject is null.
+     */
+    @Override
+    public void setFirstName(String firstName) {
+        if (profileObject != null) {
+            profileObject.setFirstName(firstName);
+        }
+    }
+
+    @Override
+    public void setMiddleName(String middleName) {
+        if (profileObject != null) {
+            profileObject.setSecondName(middleName);
+        }
+    }
+
+    @Override
+    public void setLastName(String lastName) {
+        if (profileObject != null) {
+            profileObject.setFamilyName(lastName);
+        }
+    }
+
+    @Override
+    public void setEmail(String email) {
+        if (profileObject != null) {
+            profileObject.setEmail(email);
+        }
+    }
+
+    @Override
+    public void setNationality(String nationality){
+        if (profileObject !=null) {
+            profileObject.setNationality(nationality);
+        }
+
+    }
+
+    @Override
+    public void setGender(boolean gender) {
+        if (profileObject != null) {
+            profileObject.setGender(gender);
+        }
+    }
+
+    @Override
+    public void setDateOfBirth(Date birthDate) {
+        if (profileObject != null) {
+            profileObject.setDateOfBirth(birthDate);
+        }
+    }
+
+    @Override
+    public void addChild(ProfileObject profileObject, boolean withCode) {
+        view.showProgressBar();
+        disposables.add(
+                model.addChild(profileObject, withCode)
+                        .subscribeOn(schedulerProvider.getIOScheduler())
+                        .observeOn(schedulerProvider.getMainThreadScheduler())
+                        .subscribeWith(
+                                new DisposableCompletableObserver() {
+                                    @Override public void onComplete() {
+                                        if (view != null) {
+                                            view.hideProgressBar();
+                                            // With a code, a successful add restarts the home
+                                            // screen through reset; without one, only the bar is
+                                            // hidden.
+                                            if (withCode) {
+                                                view.reset();
+                                            }
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        if (view != null) {
+                                            view.hideProgressBar();
+
                                             if (e instanceof HttpException) {
                                                 HttpException httpException = (HttpException) e;
                                                 if (Constants.EXPIRED_SESSION_CODES.contains(httpException.code())) {
@@ -244,102 +412,6 @@
     }
 
     /**
-     * Each single-field setter edits the stored profile in memory only; nothing is persisted until
-     * saveInfo runs, and edits are dropped while profileObject is null.
-     */
-    @Override
-    public void setFirstName(String firstName) {
-        if (profileObject != null) {
-            profileObject.setFirstName(firstName);
-        }
-    }
-
-    @Override
-    public void setMiddleName(String middleName) {
-        if (profileObject != null) {
-            profileObject.setSecondName(middleName);
-        }
-    }
-
-    @Override
-    public void setLastName(String lastName) {
-        if (profileObject != null) {
-            profileObject.setFamilyName(lastName);
-        }
-    }
-
-    @Override
-    public void setEmail(String email) {
-        if (profileObject != null) {
-            profileObject.setEmail(email);
-        }
-    }
-
-    @Override
-    public void setNationality(String nationality){
-        if (profileObject !=null) {
-            profileObject.setNationality(nationality);
-        }
-
-    }
-
-    @Override
-    public void setGender(boolean gender) {
-        if (profileObject != null) {
-            profileObject.setGender(gender);
-        }
-    }
-
-    @Override
-    public void setDateOfBirth(Date birthDate) {
-        if (profileObject != null) {
-            profileObject.setDateOfBirth(birthDate);
-        }
-    }
-
-    @Override
-    public void addChild(ProfileObject profileObject, boolean withCode) {
-        view.showProgressBar();
-        disposables.add(
-                model.addChild(profileObject, withCode)
-                        .subscribeOn(schedulerProvider.getIOScheduler())
-                        .observeOn(schedulerProvider.getMainThreadScheduler())
-                        .subscribeWith(
-                                new DisposableCompletableObserver() {
-                                    @Override public void onComplete() {
-                                        if (view != null) {
-                                            view.hideProgressBar();
-                                            // With a code, a successful add restarts the home
-                                            // screen through reset; without one, only the bar is
-                                            // hidden.
-                                            if (withCode) {
-                                                view.reset();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (view != null) {
-                                            view.hideProgressBar();
-
-                                            if (e instanceof HttpException) {
-                                                HttpException httpException = (HttpException) e;
-                                                if (Constants.EXPIRED_SESSION_CODES.contains(httpException.code())) {
-                                                    view.showSessionExpiredAlert();
-                                                    return;
-                                                }
-                                            }
-
-                                            view.showAlert(R.string.network_error);
-                                        }
-                                    }
-                                }
-                        )
-        );
-    }
-
-    /**
      * Not part of the presenter interface; getData's success callback uses it to keep the loaded
      * profile.
      */
@@ -349,6 +421,9 @@
 
     @Override
     public void clearUser() {
+        // A queued save is dropped so it cannot write the profile again while the user's data is
+        // being cleared; a chain already running is left to finish.
+        saveQueued = false;
         // Neither logout path hides this bar, because both end in reLogin, which leaves the
         // screen.
         view.showProgressBar();
